The bookmark tree test stores only a folder at the top level, so it never checks how a plain bookmark saved directly under the root appears. The comments claim every top-level item names the outer root "-1" as its parent, but only the folder proves that. The test should also cover a top-level bookmark: its type, its address and that parent id.

The bookmark test stores two rows. "Work" has an empty url and parent "0", so it comes back as a folder. "Docs" is stored under the folder's id and comes back as a bookmark. The test then walks the tree BookMarkUtil.getTree produces: outer root "-1", inner root "0", then the inner root's children, searched by title.

The only top-level item it checks is the folder. Its comments say that top-level items name the outer root as parent and that they point at "-1" rather than at the inner root "0". That is checked for one folder only. A plain bookmark at the top level takes a different branch in any code that tells folders from bookmarks. If that branch wrote the inner root's "0", or the stored parent value, as parentId, the test would still pass. The same goes for dropping the url or mislabelling the type. An extension that lists bookmarks sees exactly those top-level entries, so the gap matters.

I will store a third row, "Home" with url "https://home.test/" and parent "0", right after the two existing rows. I pass "0" as a string literal, the same way the folder is stored, so the row really sits at the top level. Reading it back reuses the existing title search. The loop that picks out "Work" also picks out "Home", so the lookup stays independent of order and of other stored rows, as the current comment promises.

The checks on the new entry are type "bookmark", url "https://home.test/" and parentId "-1". For the stored row ("Home", "https://home.test/", "0"), the stored parent is "0", but the test expects "-1" in the JSON. That difference is the point of the case. Today no such row is stored, and an output of parentId "0" would not be caught.

I considered a separate test method for the top-level bookmark instead. It would repeat the whole root-unwrapping sequence for one more row, and it would lose the side-by-side contrast with the folder under the same root. Adding a row to the existing setup keeps the test compact. The folder checks are unaffected because "Home" is not stored under the folder, so the folder's first child is still "Docs". The file's opening comment says the test stores "a folder and a bookmark". That stops being true, so I will reword it to mention the bookmark inside the folder and the top-level one. If "Home" were somehow missing from the tree, home stays null and the test fails on the first getString call. That is the same way a missing "Work" already fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two parts of the Gecko module that shape stored data for display. The first
- * stores a folder and a bookmark through NewBookmarksProviderWrapper and reads back the JSON tree
- * that BookMarkUtil.getTree completes into a GeckoResult. The second builds PwAdapter rows for two
+ * stores a folder, a bookmark inside it and a top-level bookmark through NewBookmarksProviderWrapper
+ * and reads back the JSON tree that BookMarkUtil.getTree completes into a GeckoResult. The second
+ * builds PwAdapter rows for two
  * Autocomplete.LoginEntry values and reads the password and address text each row shows, before
  * and after the row is put into edit mode with its password revealed.
  */
@@ -40,6 +41,9 @@
         // The returned int is its id, and the next call passes it as the bookmark's parent.
         int folder = NewBookmarksProviderWrapper.setAsBookmark("Work", "", "0");
         NewBookmarksProviderWrapper.setAsBookmark("Docs", "https://docs.test/", String.valueOf(folder));
+        // A plain bookmark stored straight under the inner root, next to the folder, so the
+        // top-level path is checked for a bookmark as well as for a folder.
+        NewBookmarksProviderWrapper.setAsBookmark("Home", "https://home.test/", "0");
 
         GeckoResult<Object> result = new GeckoResult<>();
         new BookMarkUtil().getTree(result);
@@ -56,12 +60,19 @@
         JSONObject root = yjRoot.getJSONArray("children").getJSONObject(0);
         assertEquals("0", root.getString("id"));
         JSONObject work = null;
+        JSONObject home = null;
         JSONArray top = root.getJSONArray("children");
         // The top-level items are searched by title, so their order and any other stored bookmarks
         // don't affect the test.
         for (int i = 0; i < top.length(); i++) {
             if ("Work".equals(top.getJSONObject(i).optString("title"))) work = top.getJSONObject(i);
+            if ("Home".equals(top.getJSONObject(i).optString("title"))) home = top.getJSONObject(i);
         }
+        // A top-level bookmark keeps its url and, although it was stored under "0", also names the
+        // outer root "-1" as its parent.
+        assertEquals("bookmark", home.getString("type"));
+        assertEquals("https://home.test/", home.getString("url"));
+        assertEquals("-1", home.getString("parentId"));
         // top-level items name the outer root as parent; a folder carries its bookmarks
         assertEquals("-1", work.getString("parentId"));
         assertEquals("folder", work.getString("type"));
